The critical-hit damage listener repeats the same roll-and-double block five times, once for each critical-hit level. The levels differ only in their two roll chances, but each branch copies the alive check, the event check and the doubling. It also reads the player's variables again for every comparison. A tuning change, or any change to what a critical hit does, now has to be made identically in five places, and the branches can drift apart. I want a single place that applies the critical hit, with the per-level chances easy to read and compare. The behaviour must not change.

Today the server-side path checks that the attacker is a Player. It then walks an if/else-if chain on `critical_hit_lvl` for the values 1 through 5. Each condition calls `sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)` again. Every branch has the same shape: a first `Math.random()` roll, then a second roll, then `entity.isAlive()`, then the `instanceof LivingIncomingDamageEvent` pattern and `setAmount((float) (amount * 2))`. Only the two literals differ. They are 0.1/0.3, 0.1/0.6, 0.1/0.9, 0.4/0.3 and 0.5/0.3.

That duplication is the real weakness here. The header promises chances of 3%, 6%, 9%, 12% and 15%. To check that, I have to hunt for each pair of literals among the nested braces. The comments that explain the doubling rule sit only in the level-1 branch, so they silently stand for all five. If someone later changed the multiplier or the alive check in one branch, the levels would behave differently and nothing would flag it.

My plan is to read the level once into a local `lvl`. The chain then only picks the two chances, `firstChance` and `secondChance`. After the chain comes a single nested roll block, which does the doubling exactly as the branches do today. Any level that matches none of 1 to 5 goes to a final `else` that returns. Nothing follows the chain in the method, so this matches the current fall-through.

I thought about a lookup table indexed by level. But `critical_hit_lvl` is compared with `==` against whole numbers, and it may well be a double field. Indexing would then need a cast plus extra range and integrality checks, or a value like 2.5 could be truncated into a valid level. An explicit chain keeps the exact-equality semantics as they are. I also decided against a separate helper method. Once the chances are chosen there is only one call site, and the inline block keeps the comments right next to the code they describe.

The order of random draws has to be kept. Today the second `Math.random()` runs only when the first one passes, and no roll runs for an unsupported level. Both hold in the new shape. The chances are chosen before any roll, the `else` returns before any roll, and the second roll sits inside the first's condition. The doubled value still comes from the `amount` parameter, not from the event's current amount. The public `execute(LevelAccessor, Entity, Entity, double)` overload still passes a null event, so it still rolls without changing anything.

Reading the level once into a local leaves the type question open. Assigning `critical_hit_lvl` to a `double` works if the field is a double, and it widens without loss if the field is an int. In both cases the comparisons behave as they do now. The per-level comments move to the chance assignments, so the 3%, 12% and 15% notes stay beside their numbers. The doubling comments move to the shared block, where they now plainly apply to every level.

Take two examples. A level-4 attacker hits for an amount of 6.0, and the rolls come out 0.35 and then 0.2. Today the level-4 branch passes both (0.35 < 0.4, 0.2 < 0.3) and sets the damage to 12.0. With the new shape, `firstChance` is 0.4 and `secondChance` is 0.3, the same checks pass, and the damage is again 12.0. A level-3 attacker with rolls of 0.05 and 0.95 passes 0.05 < 0.1 but fails 0.95 < 0.9, so the damage stays as it was in both versions. A level-0 attacker draws no random numbers in either version.

A test should stub or seed the random rolls and pin down each level's outcome at values just below and just above both thresholds. It should check that levels 0, 6 and a non-integer value never double the damage. It should also check that the null-event overload leaves everything unchanged.

@@ -41,56 +41,39 @@
 			return;
 		if (!world.isClientSide()) {
 			if (sourceentity instanceof Player) {
-				// Level 0 and any value outside 1–5 leave the damage unchanged.
-				if ((sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).critical_hit_lvl == 1) {
+				double lvl = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).critical_hit_lvl;
+				double firstChance;
+				double secondChance;
+				if (lvl == 1) {
 					// The two rolls, 0.1 and then 0.3, give 0.1 × 0.3 = 3% overall.
-					if (Math.random() < 0.1) {
-						if (Math.random() < 0.3) {
-							// A target that is no longer alive keeps the original amount.
-							if (entity.isAlive()) {
-								// The new amount is twice the value read when the event arrived,
-								// not the event's current amount.
-								if (event instanceof LivingIncomingDamageEvent _event)
-									_event.setAmount((float) (amount * 2));
-							}
-						}
-					}
-				} else if ((sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).critical_hit_lvl == 2) {
-					if (Math.random() < 0.1) {
-						if (Math.random() < 0.6) {
-							if (entity.isAlive()) {
-								if (event instanceof LivingIncomingDamageEvent _event)
-									_event.setAmount((float) (amount * 2));
-							}
-						}
-					}
-				} else if ((sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).critical_hit_lvl == 3) {
-					if (Math.random() < 0.1) {
-						if (Math.random() < 0.9) {
-							if (entity.isAlive()) {
-								if (event instanceof LivingIncomingDamageEvent _event)
-									_event.setAmount((float) (amount * 2));
-							}
-						}
-					}
-				} else if ((sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).critical_hit_lvl == 4) {
+					firstChance = 0.1;
+					secondChance = 0.3;
+				} else if (lvl == 2) {
+					firstChance = 0.1;
+					secondChance = 0.6;
+				} else if (lvl == 3) {
+					firstChance = 0.1;
+					secondChance = 0.9;
+				} else if (lvl == 4) {
 					// For level 4 the rolls are 0.4 × 0.3 = 12%.
-					if (Math.random() < 0.4) {
-						if (Math.random() < 0.3) {
-							if (entity.isAlive()) {
-								if (event instanceof LivingIncomingDamageEvent _event)
-									_event.setAmount((float) (amount * 2));
-							}
-						}
-					}
-				} else if ((sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).critical_hit_lvl == 5) {
+					firstChance = 0.4;
+					secondChance = 0.3;
+				} else if (lvl == 5) {
 					// For level 5 the rolls are 0.5 × 0.3 = 15%.
-					if (Math.random() < 0.5) {
-						if (Math.random() < 0.3) {
-							if (entity.isAlive()) {
-								if (event instanceof LivingIncomingDamageEvent _event)
-									_event.setAmount((float) (amount * 2));
-							}
+					firstChance = 0.5;
+					secondChance = 0.3;
+				} else {
+					// Level 0 and any value outside 1–5 leave the damage unchanged.
+					return;
+				}
+				if (Math.random() < firstChance) {
+					if (Math.random() < secondChance) {
+						// A target that is no longer alive keeps the original amount.
+						if (entity.isAlive()) {
+							// The new amount is twice the value read when the event arrived,
+							// not the event's current amount.
+							if (event instanceof LivingIncomingDamageEvent _event)
+								_event.setAmount((float) (amount * 2));
 						}
 					}
 				}
